The add-content screen always puts two cards side by side, whatever the window width and the system font size. In a narrow split-screen window, or with a large accessibility font, each card's text area gets so small that long words in the titles no longer fit on one line and break in the middle. People who enlarge text because they need it get the least readable picker.

When two cards would be too narrow for their titles, show one full-width card per row, in the same order. Ordinary phones at the default font size must keep two columns.

The grid fixes its column count in one call, `items.chunked(2)`. Nothing around that call looks at how much room there is, so every row holds two cards whether the window is wide or narrow. The cards split the row evenly through `weight(1f)`, which means their width depends only on the window, while the text inside them also grows with the system font setting.

The fixed spacing makes this worse. The scrolling column takes 16dp on each side, the row puts a 12dp gap between the cards, and each card insets its content by another 16dp per side. None of that shrinks in a small window. In a 360dp window the cards are (360 - 32 - 12) / 2 = 158dp wide, and after the card inset 126dp is left for text. That is adequate at font scale 1.0, but at 1.3 it holds only as much text as about 97dp would at the default size.

A line of text wraps between words without trouble. The real failure is a single word that is wider than the text area, because it has to be broken somewhere inside. I therefore want the rule to ask whether the longest title word fits, and not whether a whole title fits on one line, since a title that wraps at a space is still perfectly readable. I estimate that word at slightly more than 100dp at the default font size, so I set the minimum to 104dp. This is an estimate from typical glyph widths and still has to be checked on a device.

The rule goes into a small function, `addContentColumns`, which takes the window width and the font scale and returns 1 or 2. It subtracts the side padding, the gap and the card inset, and compares what remains with `MinTitleWidth` multiplied by the font scale. A plain width breakpoint would be shorter, but it would miss the main case, which is an ordinary phone with enlarged text. A breakpoint on font scale alone would equally miss a narrow split-screen window.

For the inputs I read `LocalConfiguration.current.screenWidthDp` and `LocalDensity.current.fontScale`. Both are composition locals, so resizing the window or changing the font size leads to a new column count without any state of my own. `BoxWithConstraints` would give the exact measured width, but it would wrap the whole grid in another layout that composes its content during measurement. The grid spans the window apart from its own side padding, so the window width is close enough for this decision.

Here is the 360dp window under both versions. At font scale 1.0 the present code gives two columns, and the new rule compares 126dp with 104dp and also gives two. At font scale 1.3 the present code still gives two columns with 126dp of text width, whereas the new rule needs 135.2dp and returns 1. The single card is then 328dp wide with 296dp for text, more than twice the room it had before.

A 320dp window is the tightest ordinary case. Its text area is (320 - 32 - 12) / 2 - 32 = 106dp, which passes the 104dp minimum at scale 1.0, so small phones at the default font size keep the layout they have now. At scale 1.15 the minimum becomes 119.6dp and the same window drops to one column. The comparison uses `>=`, so a 316dp window, which leaves exactly 104dp, still gets two columns.

The filler after the cards needs care. Today it adds an empty weighted `Spacer` whenever `rowItems.size == 1`, which is right only while a full row means two cards. With one column every row has exactly one card, so that condition would hold for all of them and each card would be squeezed to about half the width, which defeats the whole purpose. Comparing with `columns` fixes this: a lone card in a two-column grid still gets its spacer, and a single-column row never does.

The order of the cards needs no work. `chunked(columns)` walks the same list from the start, so with one column the cards simply stack in list order, and with two columns the pairs are the same as now. The parameters of `AddContentScreen` stay as they are and each card still passes its own `item.type` to `onSelect`, so callers have nothing to adapt.

The rule depends on the same spacing values as the layout, and if they were written down twice they could drift apart without anyone noticing. I therefore name them `GridSidePadding`, `CardGap` and `CardPadding` and use them in both the modifiers and the calculation. Their values remain 16dp, 12dp and 16dp, so the two-column layout keeps its present measurements. Several comments also speak of two columns or pairs as a certainty, and they have to describe both layouts.

I stop at two columns and do not add a third for tablets or landscape. Wide windows have no readability problem here, and a third column would change the layout for people who are well served today. A very large font in a very narrow window may still break a word even at full width, but one column is the most room this screen can offer, so the function has no lower fallback.

A unit test can call `addContentColumns` directly, without composing anything. It should pin down 2 for 360dp at 1.0, 1 for 360dp at 1.3, 2 for 320dp at 1.0, and both sides of the boundary with 316dp and 315dp at 1.0. A Compose UI test would be worthwhile for the filler: with one column, a card should span the full row width minus the side padding. That is the mistake most likely to creep back in, and the pure function cannot reveal it.

@@ -1,8 +1,9 @@
 /*
- * Renders a full-screen picker that shows eight content kinds as tappable cards in a two-column
+ * Renders a full-screen picker that shows eight content kinds as tappable cards in a
  * grid and reports the user's choice through callbacks. AddContentScreen builds a fixed list of
  * AddItem values, each pairing a ContentCreationType with its title, subtitle, icon and colors,
- * then lays them out in rows of two. Tapping a card passes that card's type to onSelect, and the
+ * then lays them out in rows of two, or one per row when two cards side by side would be too
+ * narrow for their titles. Tapping a card passes that card's type to onSelect, and the
  * close button calls onClose. The screen holds no state of its own beyond the grid's scroll
  * position, so what follows either callback is left entirely to the caller.
  */
@@ -47,7 +48,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,8 +67,16 @@
     onClose: () -> Unit,
     onSelect: (ContentCreationType) -> Unit,
 ) {
-    // List order sets grid order because consecutive pairs become rows: DRAW and MEDIA form the
-    // first row and SCAN and SURPRISE the last. The OBJECTS subtitle reads the model count from
+    // Both inputs come from composition locals, so a change of window width or font size
+    // recomposes the screen and chooses the column count again.
+    val columns = addContentColumns(
+        screenWidth = LocalConfiguration.current.screenWidthDp.dp,
+        fontScale = LocalDensity.current.fontScale,
+    )
+
+    // List order sets grid order because consecutive items fill the rows. With two columns DRAW
+    // and MEDIA form the first row and SCAN and SURPRISE the last. With one column the cards
+    // stack in the same order. The OBJECTS subtitle reads the model count from
     // ObjectLibrary.items each time this list is built. SCAN uses the same two colors as MESSAGE.
     val items = listOf(
         AddItem(ContentCreationType.DRAW, "Малювати в повітрі",
@@ -132,20 +144,21 @@
             modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 8.dp)
         )
 
-        // Two-column grid of content types
+        // Grid of content types, one or two columns wide
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp, vertical = 6.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
+                .padding(horizontal = GridSidePadding, vertical = 6.dp),
+            verticalArrangement = Arrangement.spacedBy(CardGap)
         ) {
-            // chunked(2) turns the eight items into four lists of two. An odd count would leave a
-            // final chunk of one, which the check after the cards handles.
-            items.chunked(2).forEach { rowItems ->
+            // With two columns the eight items become four lists of two, and with one column eight
+            // lists of one. An odd count in two columns would leave a final chunk of one, which
+            // the check after the cards handles.
+            items.chunked(columns).forEach { rowItems ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(CardGap),
                     verticalAlignment = Alignment.Top
                 ) {
                     // weight(1f) gives each card an equal share of the row after the 12dp gap.
@@ -166,7 +179,7 @@
                                 .background(Color.White)
                                 .border(1.dp, Palette.line.copy(alpha = 0.6f), RoundedCornerShape(20.dp))
                                 .clickable { onSelect(item.type) }
-                                .padding(16.dp)
+                                .padding(CardPadding)
                         ) {
                             Column {
                                 // This 46dp rounded tile, filled with iconBg, frames the 24dp icon
@@ -203,11 +216,12 @@
                             }
                         }
                     }
-                    // A one-card row gets an empty weighted spacer as its second half, so the lone
-                    // card keeps half the width instead of stretching. With seven items the chunks
-                    // would be 2, 2, 2, 1 and this branch would run for the last row. With the
-                    // current eight it never runs.
-                    if (rowItems.size == 1) {
+                    // In two columns a one-card row gets an empty weighted spacer as its second
+                    // half, so the lone card keeps half the width instead of stretching. With seven
+                    // items the chunks would be 2, 2, 2, 1 and this branch would run for the last
+                    // row. With the current eight it never runs. In one column a single card
+                    // already fills its row, so it must not get a spacer that would halve it.
+                    if (rowItems.size < columns) {
                         Spacer(Modifier.weight(1f))
                     }
                 }
@@ -219,6 +233,29 @@
     }
 }
 
+/** Space between the screen edge and the cards on either side. */
+private val GridSidePadding = 16.dp
+
+/** Gap between neighbouring cards, both within a row and between rows. */
+private val CardGap = 12.dp
+
+/** Inset between a card's border and its content. */
+private val CardPadding = 16.dp
+
+/** Text width that the longest word in the 15sp bold card titles needs at font scale 1. */
+private val MinTitleWidth = 104.dp
+
+/**
+ * Returns 2 when two cards side by side leave enough text width for the longest title word at
+ * [fontScale], and 1 otherwise. The paddings stay the same at every font size, so only the
+ * required text width is scaled.
+ */
+internal fun addContentColumns(screenWidth: Dp, fontScale: Float): Int {
+    val cardWidth = (screenWidth - GridSidePadding * 2 - CardGap) / 2
+    val textWidth = cardWidth - CardPadding * 2
+    return if (textWidth >= MinTitleWidth * fontScale) 2 else 1
+}
+
 /** Що створити: вибір на екрані «Додати контент»; AppRoot веде кожен тип у свій потік. */
 enum class ContentCreationType { DRAW, MEDIA, MESSAGE, OBJECTS, MARK, MY_3D, SCAN, SURPRISE }
 
